When a configuration change recreates the photo selection guide screen, the screen loses the launcher stored for its tag and records its view event again. A recreated screen should count as the same visit, so that photo selection still uses the caller's launcher and view counts stay correct.

onDestroy always calls AiJumpGuideHelper.getInstance().remove(mLauncherTag), and onCreate always sends the view event with tip "1386.17.0.1.35507". Neither distinguishes a user who leaves the screen from a platform that destroys the activity only to build it again. The tag comes from the arguments, which survive recreation, but the launcher behind it does not. The old fragment is destroyed before the new one is created, so the new one holds a valid tag with nothing stored under it. Photo selection then probably falls back to a path whose result never reaches the caller.

For the launcher, I make the removal depend on activity?.isChangingConfigurations. Removing the cleanup altogether would leave launchers in the helper after the user has left, and that is what the present call prevents. Storing the launcher again in onCreate is not possible, because the fragment has only the tag. If activity is null, the comparison with true still leads to removal, as today. For the view event, savedInstanceState is the natural signal, since it is null on a first creation and non-null when the fragment is restored.

Take the tag "guide_1" and a change that recreates the activity. Under the present lines, "guide_1" is removed and the view event is sent a second time. Under the new lines, "guide_1" stays in the helper, the restored fragment reads the same tag, and only the first view event exists. When the user presses back, isChangingConfigurations is false, so "guide_1" is removed exactly as now.

A fragment restored after process death also has a non-null savedInstanceState, so it no longer sends a second view event, which fits the idea of one visit. AiSelectPhotoGuideActivity supplies this fragment by class, and I still have to check that it lets the framework restore the fragment; a fresh instance would get null and send the event again. A test should recreate the activity and check for one view event and a launcher that is still stored, then finish the activity and check that the launcher is gone. The header comment also has to say that the event belongs to the first creation.

@@ -1,5 +1,5 @@
 /*
- * Shows a guide screen before photo selection, records a view event on creation and a click event
+ * Shows a guide screen before photo selection, records a view event on first creation and a click event
  * when its button is tapped, then sends the user on to a photo picker. Arguments read in onCreate
  * (update flag and launcher tag) decide the tracking page type and which stored launcher is used.
  * A click may first run an asynchronous check through AiIntentUtils behind a loading dialog.
@@ -68,19 +68,24 @@
         isUpdateImage = arguments?.getBoolean("update_person_image", false) ?: false
         mLauncherTag = arguments?.getString("key_launcher_tag", "") ?: ""
         // trackType is read here, so isUpdateImage must already be assigned on the lines above.
-        hashMapOf(
-            "tip" to "1386.17.0.1.35507",
-            "page_type" to trackType
-        ).also {
-            TrackController.trackView(it)
+        // A restored fragment continues the same visit, whose view event is already recorded.
+        if (savedInstanceState == null) {
+            hashMapOf(
+                "tip" to "1386.17.0.1.35507",
+                "page_type" to trackType
+            ).also {
+                TrackController.trackView(it)
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the launcher stored for this tag so the helper does not keep it after the fragment
-        // is gone.
-        AiJumpGuideHelper.getInstance().remove(mLauncherTag)
+        // Drops the launcher stored for this tag so the helper does not keep it after the screen is
+        // gone. A fragment recreated by a configuration change still needs it under the same tag.
+        if (activity?.isChangingConfigurations != true) {
+            AiJumpGuideHelper.getInstance().remove(mLauncherTag)
+        }
     }
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
